The banner is torn down in two places, and the two do it differently. Replacing a banner detaches and destroys it but leaves the field pointing at it. Closing it destroys and clears it. Both paths should share one teardown so a banner can never be destroyed twice.

Two routines tear down the banner today. `getBanner` replaces an existing banner. It checks `bv != null`, calls `contain.removeView(bv)` and then `bv.destroy()`, but never clears the field. It relies on the very next statement to reassign `bv`. `doCloseBanner` runs from `onDestroy`. It clears the whole frame with `contain.removeAllViews()`, then destroys `bv` and sets it to null. Its comment says the nulling exists "so a later getBanner does not destroy it a second time".

That guarantee holds on only one of the two paths. If building the new `UnifiedBannerView` in `getBanner` fails after the old one is destroyed, `bv` still points at the destroyed banner. The later `doCloseBanner` in `onDestroy` would then destroy it again. The checks are also duplicated, so any fix to one sequence has to be remembered in the other.

I want one private helper that does the full sequence, and both callers should use it. When `bv` is set, it detaches `bv` from `contain`, destroys it and nulls the field. When `bv` is null, it does nothing. `getBanner` then reduces to one call before it creates the new banner. `doCloseBanner` keeps its `removeAllViews()`, because the frame should end up empty, and then calls the helper.

The helper still calls `removeView(bv)` after the frame was cleared. That should be a harmless no-op, because the banner is probably no longer a child by then. I considered having `getBanner` call `doCloseBanner` directly. I rejected it because `removeAllViews()` would also drop any other children the layout gives `contain`, and today replacing a banner only removes the banner itself.

Examples:
- First load: `bv` is null, so the helper does nothing and one new banner is added, as now.
- Second `doRefreshBanner`: the old banner is detached and destroyed, `bv` is briefly null and then reassigned, so the frame holds one banner, as now.
- `onDestroy` after that: the frame is emptied and the current banner is destroyed exactly once, leaving `bv` null.

A test should pin down that tearing down twice in a row destroys the banner once. It should also check that a refresh followed by destroy leaves `contain` empty. Nothing outside the activity changes. `FirstActivity` still starts it with a plain intent.

@@ -248,10 +248,7 @@
      * banner.
      */
     private UnifiedBannerView getBanner() {
-        if (bv != null) {
-            contain.removeView(bv);
-            bv.destroy();
-        }
+        releaseBanner();
         bv = new UnifiedBannerView(this, Constant.bannerId, this);
         // Asks the SDK to rotate the banner every 30 seconds.
         bv.setRefresh(30);
@@ -275,10 +272,17 @@
     }
 
     private void doCloseBanner() {
-        // Detach first, then destroy and null bv, so a later getBanner does not destroy it a
-        // second time.
         contain.removeAllViews();
+        releaseBanner();
+    }
+
+    /**
+     * Detaches bv from contain, destroys it and clears the field, so a later getBanner or
+     * doCloseBanner never destroys the same banner a second time. Does nothing without a banner.
+     */
+    private void releaseBanner() {
         if (bv != null) {
+            contain.removeView(bv);
             bv.destroy();
             bv = null;
         }
